In the voice room's chat panel, a message that arrives while the list is scrolled up is set aside and appears only after the history is reloaded. Scrolling back down does not bring it up, and nothing tells the user that it exists. Worse, the next message to arrive at the bottom, or one the user sends, is shown without the earlier one, so the conversation reads with a hole in it. Messages that were set aside should appear, in order and once each, when the user returns to the bottom or sends something, and the user should get a short hint that they are waiting.

The chat has two ways of treating an incoming message. In handleOtherEvent, if rv_chat.canScrollVertically(1) is true, the message goes into mNewMessageList and nothing else happens. Otherwise it is added to mChatAdapter and the list scrolls to its end. The first branch is sensible, because jumping the view while somebody reads older messages is unpleasant, but it is only half of a feature: the message is put away and no step takes it out again.

The comment on mNewMessageList says as much: the messages wait until the history is reloaded. For a user who scrolls up for a moment and then comes back, that is the wrong moment, since the natural signal is reaching the bottom again. At present rv_chat gets a layout manager and an adapter in initView but no scroll listener beside them, so reaching the bottom has no effect on the waiting messages.

A concrete case shows the damage. Suppose the list shows A, B and C, the user has scrolled up, and D arrives. D goes into mNewMessageList. The user scrolls down to C and sees nothing new. Then E arrives while the list is at its end, so the else branch adds it, and the chat reads A, B, C, E. D is missing from the middle with no sign of it. With the new behaviour, D is added when the list comes to rest at C, E follows it, and the chat reads A, B, C, D, E.

Sending has the same hole. If D is waiting and the user sends F, sendMessage adds the placeholder for F straight to the adapter and scrolls to the end, giving A, B, C, F. Flushing only on a scroll would then put D after F, which is the wrong order. So every path that adds to the end of the chat has to show the waiting messages first: sendMessage, sendLocalImage, sendErrorData, the branch of chatSendMessageResult that finds no placeholder, and the else branch for incoming messages.

Because most of those places do the same two things, adding one message and then calling scrollChatToEnd, I put the rule into one small helper, appendToChat, and let them call it. sendLocalImage adds several placeholders in a loop and scrolls once afterwards, so there it is simpler to call showHeldMessages before the loop and leave the loop alone. The signature of sendMessage stays as it is, and InputEventListener, which calls it with a null attachment, needs no change.

For the scroll signal I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView can call onScrolled from inside a layout or scroll pass, and changing the adapter there is either warned about or rejected with an exception. Once the state is idle, the list is at rest and the adapter can be changed safely. The condition !canScrollVertically(1) is the exact opposite of the one that holds messages back, so both sides agree on what the end of the list means.

When the user reaches the bottom by scrolling, I do not want to jump to the very last message. If ten messages were waiting, scrollChatToEnd would carry the reader past most of them. Instead the listener remembers itemCount before adding, which is the position of the first new row, and scrolls to that position. With three rows and two waiting messages, it scrolls to position 3, the fourth row, and the rest lies below. When the user sends something, the jump to the end stays, because the user expects to see their own message.

Duplicates need care, because a waiting message can also reach the chat by another route. If a reload is requested and a message arrives before the answer, the answer may already contain it. showHeldMessages therefore skips a message that the adapter already has. I match on _id or on nonce, and only on values that are not null, so two messages without a nonce are not taken for the same one. The existing check on incoming messages already trusts the nonce in the same way.

The branch of chatSendMessageResult without a placeholder has a subtler form of this. If the placeholder has gone because the list was replaced, the echo of the user's own message can be waiting in mNewMessageList when the send answer arrives. Showing the waiting messages and then adding the answer would display it twice. So appendToChat first removes any waiting copy of the message it is about to add.

The history answer is one more point where the list ends up at its bottom, since the observer calls setData and then scrollChatToEnd. A message that was set aside between the request and the answer would stay hidden there, although the user is looking at the end. Calling showHeldMessages between those two calls closes that gap, and the duplicate check covers the case where the answer already includes the message. I leave alone a message that was added directly to the adapter before the answer: setData still replaces the list in that case, and that is a separate question.

showHeldMessages copies the waiting list and clears it before it adds anything. That matters because scrollToPosition stops a running fling, which switches the state to idle and calls the listener synchronously. A nested call then finds an empty list and returns 0, so nothing is added twice and there is no repeated recursion.

For the hint I use ToastUtils.showShort, which this screen already uses for short notices. A badge with a counter would look better, but it needs a view in the layout, and I want to keep this within the activity. The toast appears only when mNewMessageList goes from empty to one message, so a busy room does not produce a toast per message, and only while ll_chat is visible, since telling somebody to scroll a closed panel makes no sense.

One limit remains. If the visible area of the list grows without a scroll, for instance because the keyboard closes, the list may be at its end with messages still waiting and no idle event to release them. They then appear with the next scroll, the next incoming message or the next message sent, in the right order in each case. I accept that rather than adding a layout listener as well.

A test should pin down the order first: hold D, return to the bottom, deliver E, and expect A, B, C, D, E. It should also hold D and send F, expecting D before F. A third case holds a message, delivers a history answer that contains it, and expects one row. A fourth holds two messages in a row and expects a single hint. I also want to check that ChatAdapter's addData updates mData at once, because the duplicate check between two waiting copies relies on it; it probably does, since the send observer already searches mData for placeholders.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout
@@ -133,7 +134,11 @@
      * yet as dimmed tiles.
      */
     var mInviteMemberList: ArrayList<MemberEntity>? = null
-    /** Messages that arrived while the chat was scrolled up; they wait until the history is reloaded. */
+    /**
+     * Messages that arrived while the chat was scrolled up, oldest first. They join the chat when
+     * the list comes to rest at its end, or just before anything else is added there; asking for
+     * the history again drops them.
+     */
     val mNewMessageList = arrayListOf<ChannelMessageDataEntity>()
     /** The photos being sent, and the nonces the upload answers are matched by. */
     val mSendFilePath = arrayListOf<LocalMedia>()
@@ -187,6 +192,19 @@
         mChatAdapter.setServerId(mServerId)
         mChatAdapter.setOnErrorClickListener(ResendMessageClickHandler(this))
         mChatAdapter.setOnHeaderClickListener(FriendInfoClickHandler(this))
+        rv_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest is touched, because the adapter must not change in the
+                // middle of a scroll or layout pass.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                // Moves to the first new message rather than the last, so the user can read on
+                // from where they were.
+                val firstNew = mChatAdapter.itemCount
+                if (showHeldMessages() > 0) {
+                    recyclerView.scrollToPosition(firstNew)
+                }
+            }
+        })
 
         rv_ait.layoutManager = LinearLayoutManager(this)
         rv_ait.adapter = mAitAdapter
@@ -304,6 +322,8 @@
         mChannelMessageViewModel.chatMessageListResult.observe(this) {
             it.showSuccess?.let { bean ->
                 mChatAdapter.setData(bean.data.sortedBy { message -> message.create_datetime ?: "" })
+                // Messages held since the request was made may be missing from this answer.
+                showHeldMessages()
                 scrollChatToEnd()
             }
         }
@@ -314,8 +334,7 @@
                     mChatAdapter.mData[index] = message
                     mChatAdapter.notifyItemChanged(index)
                 } else {
-                    mChatAdapter.addData(message)
-                    scrollChatToEnd()
+                    appendToChat(message)
                 }
             }
             // A failed send answers with the message's nonce as its error.
@@ -692,14 +711,51 @@
         )
     }
 
+    /** The same message by server id or by nonce; a missing value never matches. */
+    private fun isSameMessage(first: ChannelMessageDataEntity, second: ChannelMessageDataEntity): Boolean {
+        return (first._id != null && first._id == second._id) ||
+                (first.nonce != null && first.nonce == second.nonce)
+    }
+
+    /**
+     * Moves the held messages to the end of the chat, without scrolling, and returns how many were
+     * added. One that the chat already has, for example from a reloaded history, is left out.
+     */
+    private fun showHeldMessages(): Int {
+        if (mNewMessageList.isEmpty()) return 0
+        // Emptied before anything is added, so a scroll callback that runs meanwhile finds nothing
+        // to add a second time.
+        val held = ArrayList(mNewMessageList)
+        mNewMessageList.clear()
+        var added = 0
+        held.forEach { message ->
+            if (mChatAdapter.mData.none { isSameMessage(it, message) }) {
+                mChatAdapter.addData(message)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Adds a message at the end of the chat and scrolls to it. Held messages are older, so they
+     * are shown before it.
+     */
+    private fun appendToChat(message: ChannelMessageDataEntity) {
+        // A held copy of this very message would otherwise show up twice.
+        mNewMessageList.removeAll { held -> isSameMessage(held, message) }
+        showHeldMessages()
+        mChatAdapter.addData(message)
+        scrollChatToEnd()
+    }
+
     fun sendMessage(edit: Editable, attachments: Attachments?, aitIds: String) {
         val channelId = mChannelId ?: return
         val nonce = newNonce()
         val content = edit.toString()
         // The message shows at once; the send answer (chatSendMessageResult) swaps it for the
         // server copy, or marks it failed by its nonce.
-        mChatAdapter.addData(localMessage(nonce, content, attachments))
-        scrollChatToEnd()
+        appendToChat(localMessage(nonce, content, attachments))
         if (attachments != null) {
             mChannelMessageViewModel.sendChannelMessageData(channelId, mServerId ?: "", content, nonce, attachments)
         } else {
@@ -709,6 +765,8 @@
 
     /** Shows each picked photo in the chat at once, marked as not sent yet. */
     fun sendLocalImage() {
+        // Held messages are older than these photos, so they go into the chat first.
+        showHeldMessages()
         // One new nonce per picked photo, in the same order as mSendFilePath.
         mSendNonceList.clear()
         mSendFilePath.forEach { media ->
@@ -746,8 +804,7 @@
         messageBody._id = nonce
         messageBody.nonce = nonce
         messageBody.notSend = true
-        mChatAdapter.addData(messageBody)
-        scrollChatToEnd()
+        appendToChat(messageBody)
         val attachments = messageBody.attachments
         // An attachment with a server path is sent as it is; one with only a local file is
         // uploaded again first; anything else goes as text.
@@ -902,12 +959,15 @@
             // Own messages are already shown under their nonce, so their echo is skipped.
             if (mChatAdapter.mData.any { it.nonce != null && it.nonce == message.nonce }) return
             // If the list is scrolled up, new messages wait in mNewMessageList instead of jumping
-            // the view.
+            // the view; they are shown once the user is back at the end.
             if (rv_chat.canScrollVertically(1)) {
                 mNewMessageList.add(message)
+                // One hint for each batch of held messages, and only while the chat is open.
+                if (mNewMessageList.size == 1 && ll_chat.visibility == View.VISIBLE) {
+                    ToastUtils.showShort("有新消息，滑到底部查看")
+                }
             } else {
-                mChatAdapter.addData(message)
-                scrollChatToEnd()
+                appendToChat(message)
             }
         }
     }
